The sale screen can open payment with an amount and sale type that differ from the order being paid, because switching options while the order request is running changes both. Payment must use what was submitted. If the activity is recreated, the chosen option, amount and address must survive, and an order already sent to payment must not open payment again. Reloaded pig info must keep the selected option, and the default address must never replace one the user picked. Submitting should do nothing before pig info has loaded or while an order is in flight.

The screen keeps its sale state in plain activity fields: `type`, `totalPrice`, `addressItem` and `infoResp`. `submit` passes `type` to `getSaleOrder`, but the observer of `getSaleOrderResult` reads `totalPrice` and `type` again when the answer arrives. Nothing ties those two reads together, so whatever happens to the fields in between ends up in the payment route.

Take a sell total of "100.00" and a `consignment_feed` of 5. The user submits with the left option, so the order is created with type 3, and then taps the right option before the response arrives. Under the present lines, `right` sets `type` to 4 and `totalPrice` to "105.00", so payment opens with `pay_total` "105.00" and `sale_type` 4 for an order that was created as type 3. With the new lines, the payment route gets "100.00" and 3, because both values are captured at submit time.

The second problem is lifetime. A recreated activity starts with `type` 3, an empty `totalPrice` and no address. The bound state view model probably outlives the activity, as view models normally do, so `showRight` can still be true while `type` has gone back to 3. The user then sees the right option and submits the left one.

The observers make this worse. LiveData hands its latest value to a newly registered observer, so if the last order result was a success, a recreated activity receives it again and navigates to `/pay/main` a second time for the same order. The observer has no means of telling a result it has already handled from a new one.

I put the state in a small `SaleDraftViewModel` nested in the activity: pig info, sale type, amount, address, whether that address was picked, and the pending order. The activity properties `infoResp`, `type`, `addressItem` and `totalPrice` keep their names and types and simply read and write the draft. The click functions also keep their names, and the layout binding holds on to the `ProxyClick` object, so nothing has to change there.

The obvious alternative is `onSaveInstanceState`, but it suits the pending order badly. A bundle also survives process death, whereas the running request does not. A restored pending order would then block `submit` forever, waiting for a response that never comes. A view model survives activity recreation and dies with the process, which should be the same lifetime as the request view model obtained through `viewModels`. The cost is that a choice is lost on process death, when the screen starts afresh on the left option.

I also considered just disabling `left` and `right` while a request is running. That closes the mismatch, but it does nothing for recreation or for the repeated result. Capturing a `PendingOrder` with the type and amount solves all of these: the success handler takes it, clears it and navigates with its values, and a success that finds no pending order is ignored.

One pending slot can describe only one request, so `submit` returns early while the slot is filled. Without that, a second submit would overwrite the captured values before the first answer arrives. The error handler clears the slot before it shows the message, so the user can try again after a failure. If the address check fails, no order is captured, because the capture sits directly before the call to `getSaleOrder`.

`submit` also returns while `infoResp` is null. Today such a tap sends a null sell id, and with a captured amount it would record an empty price too. Ignoring the tap matches what `right` already does when the total is missing. I add no new message for this case.

Price and selection rules are currently spread over the pig-info observer, `left` and `right`. I gather them in `selectOption`, which asks `optionTotal` for the amount and then calls `renderOption` for the price text, `showRight` and the two label colours. The left option still falls back to "0" before pig info loads, and the right option still adds the feed with `BigDecimal` and uses `toPlainString`. A non-numeric total or feed still throws, but now it does so before `type` has changed.

The pig-info success currently always writes the base total. With a retained type 4 that would show "￥100.00" next to the right option. It now reselects the current type, so a reload with the same values gives "￥105.00". If the sale config can no longer be read, the right option has no amount, and the screen falls back to the left one instead of keeping an old price. This handler now also sets the label colours on the first load. They are the colours `left` uses, and the layout probably starts with the same ones.

The default address has a similar race. Its observer assigns `addressItem` unconditionally, so a slow response can replace an address the user has just picked, and a recreated activity requests the default again. The draft therefore records whether the picker supplied the address, and the default is applied only when it did not. A picker result without the extra still clears the address, and it also resets the mark, so a later default can fill the gap.

A recreated activity also inflates a fresh layout, so the label colours of the right option are lost even though the draft remembers it. `initView` therefore calls `renderOption` when the retained type is the one with the feed. With the left option, the fresh layout already looks as it does on first opening. One thing still has to be checked: whether `getSaleOrder` replaces an older result as soon as it starts. If it does not, recreating the activity during a second order could pair the earlier result with the new pending values.

Tests should pin down the submit race first: submit on the left, switch to the right, deliver the result, and expect "100.00" and 3. Next, recreate the activity after payment has opened and expect no second navigation. Recreating with the right option selected should keep type 4 and "105.00" after pig info arrives again. Further cases are a second submit while one is pending, a new submit after an error, and a late default address that must not replace a picked one.

@@ -3,9 +3,11 @@
  * and type 4 adds the cached consignment feed and requires an address. initView fires the
  * skin-list, pig-info and default-address requests, and the observers in createObserver store
  * their results in infoResp, addressItem and totalPrice and push display text into the bound state
- * view model. left and right switch type and price. submit creates a sale order, and its result
- * opens payment with the current totalPrice and type. The address picker's result replaces
- * addressItem through onActivityResult.
+ * view model. These fields live in SaleDraftViewModel, so they survive a recreated activity. left
+ * and right switch type and price. submit creates a sale order and remembers the type and price it
+ * was sent with, and its result opens payment with exactly those values. The address picker's
+ * result replaces addressItem through onActivityResult, and the default address no longer
+ * overrides it.
  */
 package com.yz.game
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.gyf.immersionbar.ImmersionBar
 import com.therouter.TheRouter
 import com.therouter.router.Autowired
@@ -36,6 +39,36 @@
 @Route(path = "/game/saleCard")
 class GameSaleECardActivity : BaseActivity<GameSaleViewModel, GameSaleEcardActivityBinding>() {
 
+    companion object {
+        /** The left option: charges the pig's sell total. */
+        private const val SALE_TYPE_BASE = 3
+
+        /** The right option: adds the consignment feed and requires an address. */
+        private const val SALE_TYPE_WITH_FEED = 4
+    }
+
+    /**
+     * Sale type and amount that a submitted order was sent with.
+     */
+    class PendingOrder(val type: Int, val totalPrice: String)
+
+    /**
+     * The user's current sale choices. It outlives a recreated activity but not the process, so a
+     * pending order is never kept longer than the request that will answer it.
+     */
+    class SaleDraftViewModel : ViewModel() {
+        var infoResp: PigInfoResp? = null
+        var type = SALE_TYPE_BASE
+        var totalPrice = ""
+        var addressItem: AddressItem? = null
+
+        /** True once the address comes from the picker instead of the default-address request. */
+        var addressPicked = false
+
+        /** Set from submit until the order result arrives, and null otherwise. */
+        var pendingOrder: PendingOrder? = null
+    }
+
     /**
      * Filled from the route parameter "pigId" and stays 0 if it is absent; it is sent unchanged to
      * getPigInfo.
@@ -45,24 +78,34 @@
     var pigId: Int = 0
 
     /**
-     * Null until pig info loads, so an early submit sends a null sell id and left falls back to
-     * "0".
-     */
-    var infoResp: PigInfoResp? = null
+     * Null until pig info loads; until then submit ignores taps and left falls back to "0".
+     */
+    var infoResp: PigInfoResp?
+        get() = saleDraft.infoResp
+        set(value) { saleDraft.infoResp = value }
+
     private val requestViewModel by viewModels<RequestGameViewModel>()
-    /**
-     * Either 3 or 4; it is sent with the order and passed to payment as sale_type. It starts at 3,
+    private val saleDraft by viewModels<SaleDraftViewModel>()
+
+    /**
+     * Either 3 or 4; submit sends it with the order and keeps a copy for payment. It starts at 3,
      * the left option.
      */
-    var type = 3
-
-    var addressItem: AddressItem? = null
-
-    /**
-     * Amount passed to payment as pay_total; it stays empty until pig info arrives or right is
-     * chosen.
-     */
-    var totalPrice = ""
+    var type: Int
+        get() = saleDraft.type
+        set(value) { saleDraft.type = value }
+
+    var addressItem: AddressItem?
+        get() = saleDraft.addressItem
+        set(value) { saleDraft.addressItem = value }
+
+    /**
+     * Amount of the selected option; submit keeps a copy for payment. It stays empty until pig
+     * info arrives or an option is chosen.
+     */
+    var totalPrice: String
+        get() = saleDraft.totalPrice
+        set(value) { saleDraft.totalPrice = value }
 
     /**
      * Read from the cache once, on first use; while it is null, right ignores taps.
@@ -78,8 +121,13 @@
         addLoadingObserve(requestViewModel)
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
+        // A recreated activity keeps its draft but has a fresh layout, so the right option has to
+        // be drawn again.
+        if (type == SALE_TYPE_WITH_FEED) {
+            renderOption()
+        }
         // Results come back asynchronously through the LiveData observers registered in
-        // createObserver, so no field is set yet when initView returns.
+        // createObserver, so on first creation no result is stored yet when initView returns.
         requestViewModel.getSkinList()
         requestViewModel.getPigInfo(pigId)
         requestViewModel.getDefaultAddress()
@@ -95,9 +143,11 @@
                     .setForegroundColor(getCompatColor(com.yz.common.R.color.color_65d2ff))
                     .append("·${it.skin.nickname}").create()
 
-                // Every pig-info success resets the price to the base total, the type 3 amount.
-                totalPrice = it.sellInfo.total
-                mViewModel.price.set("￥${totalPrice}")
+                // Every pig-info success prices the selected option again. If the right option has
+                // no amount any more, the left one takes over.
+                if (!selectOption(type)) {
+                    selectOption(SALE_TYPE_BASE)
+                }
 
                 mViewModel.detailsImage.set(it.skin.image)
                 mViewModel.name.set(it.nickname)
@@ -119,8 +169,11 @@
 
         requestViewModel.getDefaultAddressResult.observe(this) {
             parseState(it, {
-                this.addressItem = it
-                setAddress()
+                // A late or repeated default must not replace the address the user picked.
+                if (!saleDraft.addressPicked) {
+                    this.addressItem = it
+                    setAddress()
+                }
             }, {
                 it.errorMsg.showToast()
             })
@@ -129,18 +182,64 @@
         requestViewModel.getSaleOrderResult.observe(this) {
             parseState(it, {
 
-                // totalPrice and type are read when the order result arrives, so they reflect the
-                // option selected at that moment.
-                TheRouter.build("/pay/main").withString("pay_total", totalPrice)
+                // Payment uses the values the order was submitted with, not the option selected
+                // now. Without a pending order this is an old result delivered again to a
+                // recreated activity, and its payment has already been opened.
+                val order = saleDraft.pendingOrder ?: return@parseState
+                saleDraft.pendingOrder = null
+                TheRouter.build("/pay/main").withString("pay_total", order.totalPrice)
                     .withString("order_no", it.order_no).withInt("pay_for", 4)
-                    .withInt("sale_type", type)
+                    .withInt("sale_type", order.type)
                     .navigation()
 
 
             }, {
+                saleDraft.pendingOrder = null
                 it.errorMsg.showToast()
             })
         }
+    }
+
+
+    /**
+     * Switches to the given sale type and shows its amount. Returns false and keeps the current
+     * selection if that type has no amount yet.
+     */
+    private fun selectOption(saleType: Int): Boolean {
+        val total = optionTotal(saleType) ?: return false
+        type = saleType
+        totalPrice = total
+        renderOption()
+        return true
+    }
+
+    /**
+     * Amount charged for the given sale type. The base type falls back to "0" before pig info
+     * loads; the type with the feed has no amount until pig info and sale config are both loaded.
+     */
+    private fun optionTotal(saleType: Int): String? {
+        val total = infoResp?.sellInfo?.total
+        if (saleType == SALE_TYPE_BASE) return total ?: "0"
+
+        val feed = saleConfig?.consignment_feed
+        if (total == null || feed == null) return null
+        // Exact decimals, e.g. "100.00" + "5" gives "105.00". toPlainString keeps the result out
+        // of exponent form. A non-numeric total or feed throws here.
+        return BigDecimal(total).add(BigDecimal(feed)).toPlainString()
+    }
+
+    /**
+     * Draws the price and the highlighted option from type and totalPrice.
+     */
+    private fun renderOption() {
+        val isRight = type == SALE_TYPE_WITH_FEED
+        val selected = getCompatColor(com.yz.common.R.color.color_6b5937)
+        val unselected = getCompatColor(com.yz.common.R.color.white)
+
+        mViewModel.price.set("￥${totalPrice}")
+        mViewModel.showRight.set(isRight)
+        mDatabind.leftTv.setTextColor(if (isRight) unselected else selected)
+        mDatabind.rightTv.setTextColor(if (isRight) selected else unselected)
     }
 
 
@@ -167,6 +266,7 @@
         // the address, and setAddress then shows none.
         if (requestCode == AppConstants.RequstCode.REQUEST_ADDRESS && Activity.RESULT_OK == resultCode) {
             addressItem = data?.getParcelableExtra<AddressItem>("addressItem")
+            saleDraft.addressPicked = addressItem != null
             setAddress()
         }
     }
@@ -180,9 +280,13 @@
 
         fun submit() {
 
+            // There is nothing to sell before pig info loads, and only one order may be in flight
+            // because its result is matched with the single pending order.
+            if (infoResp == null || saleDraft.pendingOrder != null) return
+
             // Only type 4 needs an address. An item whose id is 0 is treated the same as no
             // address.
-            if (type == 4) {
+            if (type == SALE_TYPE_WITH_FEED) {
 
                 if (addressItem == null) {
                     "请选择地址".showToast(this@GameSaleECardActivity)
@@ -194,7 +298,8 @@
 
             }
 
-            // With type 3 the default address id is still sent if one loaded, or null otherwise.
+            saleDraft.pendingOrder = PendingOrder(type, totalPrice)
+            // With type 3 the current address id is still sent if there is one, or null otherwise.
             requestViewModel.getSaleOrder(infoResp?.sellInfo?.id, type, addressItem?.id)
         }
 
@@ -211,40 +316,15 @@
 
         fun left() {
 
-            // Restores the base price. For example, a total of "100.00" shows "￥100.00", and
-            // before pig info loads the price falls back to "0".
-            type = 3
-            totalPrice = infoResp?.sellInfo?.total ?: "0"
-            mViewModel.price.set("￥${totalPrice}")
-            mViewModel.showRight.set(false)
-            mDatabind.rightTv.setTextColor(getCompatColor(com.yz.common.R.color.white))
-            mDatabind.leftTv.setTextColor(getCompatColor(com.yz.common.R.color.color_6b5937))
+            // Restores the base price. For example, a total of "100.00" shows "￥100.00".
+            selectOption(SALE_TYPE_BASE)
         }
 
 
         fun right() {
 
-
-            val total = infoResp?.sellInfo?.total
-            val feed = saleConfig?.consignment_feed
-            if (total == null || feed == null) return
-            type = 4
-            // Adds the consignment feed to the base total as exact decimals, e.g. "100.00" + "5"
-            // gives "105.00". toPlainString keeps the result out of exponent form. A non-numeric
-            // total or feed throws here; the option is ignored until pig info and sale config are
-            // loaded.
-            val trim = BigDecimal(total).add(BigDecimal(feed)).toPlainString()
-
-            totalPrice = trim
-            mViewModel.price.set("￥${totalPrice}")
-
-            mDatabind.leftTv.setTextColor(getCompatColor(com.yz.common.R.color.white))
-            mDatabind.rightTv.setTextColor(getCompatColor(com.yz.common.R.color.color_6b5937))
-
-            // showRight is set only after the price is computed, so an early return leaves the
-            // view on the left option.
-            mViewModel.showRight.set(true)
-
+            // The tap is ignored until pig info and sale config are loaded.
+            selectOption(SALE_TYPE_WITH_FEED)
         }
 
 
